Reverting an update deletes every path the update recorded as new, including folders the update created. If the user has since put their own files into such a folder, the revert still tries to delete it, as if it were empty. The revert then either fails on that folder or takes the user's files with it.

A recorded folder that still holds entries should be left in place, with its remaining contents logged. The revert should still count as successful. Plain files, missing paths and empty folders should behave exactly as they do now.

Today revert resolves the stored relative path against the client and logs "Revert|" with the resolved file. If the file exists, it calls delete(toDelete, client) and logs "Deleted|". It logs "Reverted|" in every case. An ExtIOException or a RuntimeException becomes a RevertException carrying the localized "could not delete" message. Nothing in that method asks whether the path is a directory or whether it still contains anything.

These actions are not only created for files. The update client builds them for folders as well: it constructs one from a folder AbsoluteFile, and it puts one built from folder.getRelative() at the front of a list of such actions. A folder the update created is therefore reverted through this same method. That probably happens after the files inside it have been reverted, so in the normal case the folder is empty when its turn comes.

The case that is not covered is a folder that is not empty for reasons the update does not know about. Suppose a user drops their own plugin into a directory the update created. What delete does with a non-empty directory is defined elsewhere and still has to be checked. Either it fails, and the whole revert ends in a RevertException saying the folder could not be deleted, or it removes the folder recursively along with the user's file. Neither is acceptable for content the update never owned.

The outcome I want has three parts. A directory that still has entries is kept. Its entries are written to the log so it is clear why it survived. The revert still logs "Reverted|", exactly as it already does for a path that is gone. Everything else keeps its current path: a plain file, a missing path, and an empty directory all behave as today.

I could change the stored format to mark folder actions explicitly. read() takes a single line and getParameters returns only the path, and backup files already written depend on that. So the decision has to come from the file system at revert time. That is also the right place, because what matters is what the directory contains now, not what it contained when the backup was written.

AbsoluteFile is a java.io.File. getAffectedFiles adds the result of fromRelPath straight into a List<File>, which shows that. So isDirectory and listFiles are available with no new dependency.

I will put the listing in a small private static helper that takes the resolved file. If the path is not a directory, it returns an empty list. If listFiles returns null, it also returns an empty list; that happens when the content cannot be read. In both cases revert falls through to the existing delete call. This keeps its failure reporting exactly as it is, instead of silently keeping something because it could not be read. Otherwise the helper sorts the entries with Arrays.sort, so the log order is stable, and returns them. That needs one new import, java.util.Arrays.

A public method that resolves the path against a client and delegates to the helper lets callers ask in advance which entries would keep the folder, for example to warn the user before reverting. It returns a new list each time and has no side effects.

In revert, inside the existing exists() branch, the remaining entries decide the branch. An empty list leads to the same delete call and "Deleted|" line as now. Otherwise the method logs "Kept|" with the path and the count, and then one "Remaining|" line per entry. The comment about the "Reverted" line becomes false once there are three cases, so I will extend it to cover a kept directory. I will also update the class header comment, which says revert deletes the file.

Take the folder plugins, created by the update, that now holds only the user's my.jar. Under the present lines, revert logs "Revert|…/plugins" and calls delete on a non-empty directory. That call either throws, giving a RevertException with the "could not delete" message for plugins, or it deletes my.jar. Under the new lines, the log shows "Revert|…/plugins", "Kept|…/plugins|1 remaining entries", "Remaining|…/plugins/my.jar" and "Reverted|…/plugins", and no exception is thrown. Now take an empty plugins folder, or the file lib/a.jar. The listing is empty, so delete runs and the log shows "Revert|", "Deleted|" and "Reverted|", exactly as today.

A SecurityException from listFiles is a RuntimeException. The existing catch turns it into a RevertException with the same message as before, so the error handling does not change. Cleanup and getAffectedFiles are not touched. The constructors, read, getParameters and the ID stay as they are, so the backup reader and the writer tests see the same values.

A test should cover four cases against a temporary client directory. First, a recorded directory containing a foreign file survives revert with the file intact and no exception. Second, an empty recorded directory is removed. Third, a recorded plain file is removed. Fourth, the public listing returns the entries sorted for a directory and an empty list for a plain file or a missing path.

@@ -1,7 +1,9 @@
 /*
  * Records a file that the update created where none was expected to remain, identified only by its
- * relative path. revert deletes that file, and cleanup keeps it by adding it to the file list when
- * it exists. The single path is the only parameter, so read() takes one line, and the inherited
+ * relative path. revert deletes that file, unless it is a directory that still has entries of its
+ * own, in which case the directory and its content are left in place and only logged. cleanup keeps
+ * it by adding it to the file list when it exists. The single path is the only parameter, so read()
+ * takes one line, and the inherited
  * equals and hashCode compare the "NEW" ID plus that path.
  */
 package org.jalvirix.updatesys.client.install;
@@ -12,6 +14,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jalvirix.updatesys.client.AbsoluteFile;
@@ -56,18 +59,51 @@
         return ret;
     }
 
+    /**
+     * Lists what the recorded path still contains when it is a directory, sorted by name. revert
+     * keeps the directory as long as this list is not empty. A plain file, a missing path or a
+     * directory whose content cannot be read gives an empty list.
+     */
+    public List<File> getRemainingEntries(UpdateClient client) {
+        return listRemaining(fromRelPath(client, getFile()));
+    }
+
+    private static List<File> listRemaining(File dir) {
+        final List<File> ret = new ArrayList<File>();
+        if (!dir.isDirectory()) {
+            return ret;
+        }
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            // unreadable: let delete decide and report as before.
+            return ret;
+        }
+        Arrays.sort(entries);
+        ret.addAll(Arrays.asList(entries));
+        return ret;
+    }
+
     @Override
     public void revert(UpdateClient client) throws RevertException, InterruptedException {
         final AbsoluteFile toDelete = fromRelPath(client, getFile());
 
         logger.info("Revert|" + toDelete);
         try {
-            // A file that is already gone counts as reverted, so the "Reverted" line is logged in
-            // both cases.
+            // A file that is already gone counts as reverted, and so does a directory kept for its
+            // remaining entries, so the "Reverted" line is logged in all cases.
             if (toDelete.exists()) {
-
-                delete(toDelete, client);
-                logger.info("Deleted|" + toDelete);
+                final List<File> remaining = listRemaining(toDelete);
+                if (remaining.isEmpty()) {
+                    delete(toDelete, client);
+                    logger.info("Deleted|" + toDelete);
+                } else {
+                    // The directory was created by the update, but what it holds now was not, so
+                    // it stays together with its content.
+                    logger.info("Kept|" + toDelete + "|" + remaining.size() + " remaining entries");
+                    for (final File entry : remaining) {
+                        logger.info("Remaining|" + entry);
+                    }
+                }
             }
 
             logger.info("Reverted|" + toDelete);
